The chat room's member drawer only ever does one thing when a member row is touched: it closes and opens that member's home page. The chat room screen cannot react to a member in any other way, for example to mention the member in the message box, and a long press on a row does nothing special. Owners of the drawer should be able to handle taps and long presses on a member themselves. Taps they leave unhandled should still open the home page exactly as today, so screens that don't opt in see no difference.

Today the drawer builds its rows in onBindViewHolder, and each row gets a click listener that calls dismiss(), builds an Intent for PersonHomeDialogActivity, puts the member's account id under the key "accountId" and starts the activity. No long-click listener is set. The behaviour is fixed inside the private adapter, so the screen that creates the drawer has no way to learn which member was touched. The chat room screen creates the drawer with new MemberListDrawerPopupView(this) and later feeds it through updateList, and that is the whole of its contact with it.

The gap is that a member list in a chat room is a natural place to start actions on a member. Mentioning someone, or offering a menu on long press, are the obvious ones. Without a hook, the activity would have to subclass the drawer or copy it, and the drawer is built around a private inner adapter, so subclassing does not reach the row listeners at all.

I want a small callback interface nested in the drawer with two methods, onMemberClick and onMemberLongClick. Each takes the bound MemberListResult.MemberBean and returns a boolean meaning "I handled this". There is also a public setter, setOnMemberClickListener, that takes a nullable listener. Returning a boolean rather than void is the key choice. It lets a caller take over a tap for some members or in some states and still fall through to the existing home-page behaviour otherwise, without having to rebuild that Intent itself. The Intent and its extra key stay private to the drawer, which is where they belong.

I considered a plain Runnable-style callback that replaces the default outright. That forces every caller who registers one to reproduce the PersonHomeDialogActivity launch, including the "accountId" key that the activity probably reads. That duplication is exactly the kind of thing that drifts. I also considered letting the caller pass a list of actions for a menu. That is far more than the drawer needs, and it ties the drawer to one presentation. The boolean-returning listener matches Android's own View.OnLongClickListener convention, so it will read familiarly.

To keep the default path in one place, I move the Intent construction out of the lambda into a private openPersonHome(MemberBean) method on the outer class. The click lambda then reads as: dismiss, offer the tap to the listener, and open the home page unless the listener returned true. dismiss() stays first, as it is now, so the drawer is already closing whether or not the caller handles the tap. For a mention action that is the right thing, because the user wants to get back to the message box.

For long presses the order is reversed. If there is no listener, or the listener returns false, the lambda returns false and does not dismiss. Android then treats the gesture as not consumed, and lifting the finger still performs an ordinary click. So an unhandled long press ends up opening the home page, just as a long press does today when no long-click listener exists. Only when the listener returns true do I dismiss the drawer and return true, which swallows the click. I always install the long-click listener rather than only when a callback exists. That keeps binding simple, and as reasoned above the unhandled path gives the same result as before.

The listener is read from the field at the moment of the gesture, not captured at bind time. That means the setter can be called before or after onCreate, before or after updateList, and rows that are already bound pick it up without a notifyDataSetChanged. Passing null restores the default behaviour. The member itself is still captured per bind, as the existing comment says, so recycled rows report the member they currently show. I update that comment to describe the new flow.

Here are two examples. Suppose the drawer shows member A, and the caller has registered no listener. Tapping A's row calls dismiss() and starts PersonHomeDialogActivity with A's account id under "accountId", both before and after the change. Long-pressing A's row shows no special reaction before; after, the long-click listener returns false, and on release the same tap path runs. Now suppose the caller registers a listener whose onMemberClick inserts a mention and returns true. Tapping A's row dismisses the drawer and calls onMemberClick(A), and no activity starts. If that listener instead returns false for members it does not care about, those rows open the home page as before.

Edge cases are few. A listener that throws from onMemberClick leaves the drawer already dismissed and no activity started. That is the caller's bug and needs no special handling here. Calling the setter from the activity before the drawer has ever been shown is fine, because it touches only a field and not the adapter. It does nothing to the existing requirement that onCreate runs before updateList.

Beyond the adapter, a few other spots need touching. The file's header comment currently states flatly that a tap closes the drawer and opens PersonHomeDialogActivity. That becomes false once a listener can take over, so I reword it to mention the listener and long presses. I need androidx.annotation.Nullable for the setter parameter, next to the NonNull import already in use. The field, the interface and the setter sit near the constructor, where a reader of the public surface looks first. The updateList signature and behaviour stay as they are, so the chat room's existing calls compile and behave the same.

A test should pin down four things. With no listener, a tap still starts PersonHomeDialogActivity with the bound member's account id. With a listener returning true from onMemberClick, no activity starts and the listener receives the bound member. With a listener returning false, the activity starts anyway. A long press the listener consumes returns true and dismisses the drawer, while an unconsumed one returns false and leaves the drawer open until the click follows. It is also worth checking that a recycled row reports the newly bound member, not the one it first showed.

@@ -1,8 +1,10 @@
 /*
  * Shows a side drawer listing chat room members by avatar and name, at most 60% of the screen
  * wide. The drawer keeps its own member list, which updateList replaces before notifying the
- * adapter created in onCreate. Tapping a row closes the drawer and opens PersonHomeDialogActivity
- * for that member, passing the account id under the key accountId.
+ * adapter created in onCreate. Tapping a row closes the drawer and, unless a listener registered
+ * through setOnMemberClickListener handles the tap, opens PersonHomeDialogActivity for that
+ * member, passing the account id under the key accountId. Long presses are offered to the same
+ * listener; one it does not consume falls through to an ordinary tap.
  */
 package com.study.room.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,9 +44,41 @@
      */
     private List<MemberListResult.MemberBean> memberList = new ArrayList<>();
 
+    /**
+     * Read when a row is touched, so it may be set or replaced at any time. Null means every tap
+     * opens the member's home page.
+     */
+    @Nullable
+    private OnMemberClickListener onMemberClickListener;
+
     public MemberListDrawerPopupView(@NonNull Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Lets the owner of the drawer react to a member row. Each method returns true when the
+     * caller handled the gesture itself.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * Called after the drawer starts dismissing. Return false to keep the default behaviour
+         * of opening the member's home page.
+         */
+        boolean onMemberClick(MemberListResult.MemberBean member);
+
+        /**
+         * Return true to consume the long press and close the drawer. Returning false lets the
+         * press end as an ordinary tap.
+         */
+        boolean onMemberLongClick(MemberListResult.MemberBean member);
+    }
+
+    /**
+     * Pass null to go back to opening the member's home page on every tap.
+     */
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
     }
 
     /**
@@ -80,6 +115,12 @@
         return R.layout.member_list_drawer;
     }
 
+    private void openPersonHome(MemberListResult.MemberBean memberBean) {
+        Intent toHome = new Intent(mContext, PersonHomeDialogActivity.class);
+        toHome.putExtra("accountId", memberBean.getAccountId());
+        mContext.startActivity(toHome);
+    }
+
     private class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.MemberViewHolder> {
 
         @NonNull
@@ -100,13 +141,24 @@
                             .placeholder(R.mipmap.icon_default_avatar))
                     .into(holder.headIcon); // 指定展示图片的ImageView
             holder.nameText.setText(memberBean.getName());
-            // The drawer dismisses before the activity starts. The listener captures the bound
-            // member, so rows reused while scrolling open the matching account.
+            // The drawer dismisses before the tap is offered to the listener or the activity
+            // starts. Both lambdas capture the bound member, so rows reused while scrolling report
+            // the matching account.
             holder.itemView.setOnClickListener(v -> {
                 dismiss();
-                Intent toHome = new Intent(mContext, PersonHomeDialogActivity.class);
-                toHome.putExtra("accountId", memberBean.getAccountId());
-                mContext.startActivity(toHome);
+                if (onMemberClickListener != null
+                        && onMemberClickListener.onMemberClick(memberBean)) {
+                    return;
+                }
+                openPersonHome(memberBean);
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                if (onMemberClickListener == null
+                        || !onMemberClickListener.onMemberLongClick(memberBean)) {
+                    return false;
+                }
+                dismiss();
+                return true;
             });
         }
 
